The JSON rules test only sends one bean, the login, through beanToJson and back. The entities that depend most on the converter's typing are never written and re-read: a category's questions and choice options, a catalog's children, the chars and longs inside them. Nor does anything check that jsonToList refuses the bad input that jsonToBean refuses, such as text cut off inside a list or an untyped array inside one element. The test should pin down that nested entities survive a round trip and that the list reader is as strict as the bean reader.

Today the first test feeds one long literal, a category with a choice question and a fill-in question, to `jsonToBean`. It then checks about a dozen fields: the long `categoryId` of 81, the char `'S'`, the boolean `displaytitle`, the two-element `questionInputList`, and the choice options two levels down. That literal lives inline in the test method. Nothing else can reuse it, and every check is written straight against the one parsed object.

The round-trip side is thin. `theLoginStoredAsJsonComesBackWhole` is the only place `beanToJson` is exercised. `LoginInfo` has nested objects and a `String[]`, but no typed array of entities and no entity nested inside an entity inside an array. So the test says nothing about whether `beanToJson` writes `questionList` as an array of objects that the reader can turn back into `QuestionInfo[]`, or whether the `ChoiceOption` inside a question comes back with its option array intact.

The refusal test has the same gap for lists. `assertRefused` covers `jsonToBean` with an untyped array, with HTML and with truncated text. `jsonToList` gets one check, an object where a list is expected, written as an inline try/catch. Nothing checks a list that is cut off half way, or a list whose second element carries an untyped array. The second case matters because the reader might refuse untyped arrays only at the top level.

My plan is to move the category literal into a private constant and move its checks into a helper, `assertCategoryFilled`. The first test then reads the constant and calls the helper, and a new test can run the same helper on the bean after `beanToJson` and `jsonToBean`. I considered simply copying the checks into the new test. That would give two lists of a dozen assertions that drift apart the first time someone adds a field. With one helper, anything the reader must fill from the server's JSON must also survive writing.

The helper keeps every category assertion the first test makes today, in the same order, with the comment about the second input element staying a string. The comment about numbers, chars and booleans stays in the first test above the call, because it describes what that test proves. I add one check to the helper: `blank.getChoiceOption()` is null. The fill-in question's JSON has no `choiceOption` key, and the catalog test already states that a missing key keeps null. Asserting it here also means the round trip must not invent an empty option object for a fill-in question.

The round trip has a sharp edge in `questionInputList`. Its second element is the string `["702_1"]`, which contains quotes and brackets. The first test shows the reader leaves it as the string `["702_1"]` and does not parse it further. After a round trip, `beanToJson` must write it as an escaped string, `"[\"702_1\"]"`, and not as a raw nested array. Otherwise the reader gets a JSON array inside a `String[]`, and the helper's `assertArrayEquals` against `{"701", "[\"702_1\"]"}` fails. The login test covers escaping of quotes and a line break in one string field. This covers escaping inside a string array element, which is a different path through the writer.

The new test also writes the read-back bean a second time and compares the two texts. Reading the constant, writing it, reading that and writing again should give the same string. If the writer dropped a field on the first pass, the helper would probably catch it. If the writer normalised something differently on each pass, only the text comparison would show it. This assumes `beanToJson` visits fields in a stable order within one run, which it probably does, though the login round trip writes only once and compares no texts.

For catalogs, the existing test parses a tree where IT Support has two children and HR has none. I add a round trip of `tree.get(0)`. Before the round trip, its children are Email (41) and Devices (42, pid 40), and each child has no `children` key, so both children's `children` fields are null. After `beanToJson` and `jsonToBean(…, Catalog.class)` the new checks expect:
- id 40;
- a children array of length 2;
- `"Email"` as the first child's text;
- pid 40 on the second child;
- a null `children` on the second child.

That last check pins down that a null typed array is written in a form the reader maps back to null, not to an empty array. This matters for the same reason the empty `answerlist` case does: callers tell "no children" apart by null.

In the refusal test I replace the inline try/catch with a helper, `assertListRefused`. It does what the block did: it calls `JsonUtil.jsonToList`, fails if that returns, and accepts a `JSONException`. Like the old block, it does not check the message. The existing comment says the class-name test is left out for lists, so I keep that and carry the note into the helper's Javadoc. The failure text becomes `"refused: " + json`, the same form `assertRefused` uses. That changes only the wording of a test failure, not what passes.

The refusal test has three list cases:
- The old `{"id":40}` object, kept as it is.
- The truncated `[{"id":40,"text":` for `Catalog`.
- `[{"other":1},{"names":["a"]}]` for `Untyped`. Its first element is harmless and its second carries the untyped array, so the reader must reject an untyped array found in any element, not only the first.

As a counterpart, mirroring the existing `{"other":1}` check, a two-element list of `Untyped` with no `names` key parses through `JsonMapper.getInstance().jsonToList`. It gives a list of size 2 whose second element has null `names`, so refusal depends on the data for lists too.

I also add a bean case to `assertRefused`: the text `[{"id":1}]` for `LoginInfo`, a list where an object is expected. It mirrors the list case and belongs with the other malformed inputs. It assumes `jsonToBean` names the target class in its message for this failure, as it does for the HTML page and the truncated text. That is probably one wrapping path inside the reader, but it still has to be checked when the test runs.

`List` is already imported and `JSONException` is already caught, so no new imports are needed. The new `JsonMapper` calls use `getInstance()`, `jsonToBean`, `jsonToList` and `beanToJson` exactly as the file already calls them. The header comment now says beans are written and read back for questions and catalogs as well as the login, and that both readers refuse bad input, so it stays true.

No existing check is dropped or loosened. All category assertions from the first test move unchanged into the helper, the old list refusal is still asserted, and the login test is untouched. What the change adds is coverage: typed arrays and nested entities survive `beanToJson`, and `jsonToList` is as strict as `jsonToBean` about truncated text and untyped arrays in any element.

@@ -1,9 +1,10 @@
 /*
  * Pins down how JsonUtil and JsonMapper read the LMS server's JSON into the app's entities. It
  * covers nested objects and typed arrays, numbers into long, one-letter strings into char,
- * booleans, and lists of entities. It also covers a bean written by beanToJson and read back, and
- * the JSONException raised for untyped arrays and malformed text. Each test feeds literal JSON and
- * checks the fields through the entities' getters.
+ * booleans, and lists of entities. It also covers beans written by beanToJson and read back, from
+ * the login down to questions and catalogs with typed arrays two levels deep, and the
+ * JSONException raised for untyped arrays and malformed text by both jsonToBean and jsonToList.
+ * Each test feeds literal JSON and checks the fields through the entities' getters.
  */
 package com.calledor.lms.client;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonRulesTest {
 
+	/** A category with a choice question and its options and a fill-in question, as the server sends it. */
+	private static final String CATEGORY_JSON = "{\"categoryId\":81,\"questionTypeCode\":\"S\","
+			+ "\"displaytitle\":true,\"questionInputList\":[\"701\",\"[\\\"702_1\\\"]\"],\"questionList\":["
+			+ "{\"id\":701,\"qtypecode\":\"S\",\"correctindicator\":true,\"choiceOption\":{\"choiceAnswer\":\"A\",\"choiceOptionList\":["
+			+ "{\"chopId\":7011,\"chopLabel\":\"A\",\"checked\":true},{\"chopId\":7012,\"chopLabel\":\"B\",\"checked\":false}]}},"
+			+ "{\"id\":702,\"qtypecode\":\"F\",\"correctindicator\":false,\"fillBlankOptionList\":[\"word\"]}]}";
+
 	/** An entity with an array field that carries no @ArrayElement. */
 	public static class Untyped {
 		private String[] names;
@@ -50,27 +58,7 @@
 	public void serverJsonFillsNestedEntitiesArraysAndCharBooleanLongFields() throws Exception {
 		// Numbers such as 81 land in long fields, "S" in a char and true in booleans; nested
 		// objects and arrays are filled two levels down, to the choice options.
-		CategoryQuestion category = JsonMapper.getInstance().jsonToBean("{\"categoryId\":81,\"questionTypeCode\":\"S\","
-				+ "\"displaytitle\":true,\"questionInputList\":[\"701\",\"[\\\"702_1\\\"]\"],\"questionList\":["
-				+ "{\"id\":701,\"qtypecode\":\"S\",\"correctindicator\":true,\"choiceOption\":{\"choiceAnswer\":\"A\",\"choiceOptionList\":["
-				+ "{\"chopId\":7011,\"chopLabel\":\"A\",\"checked\":true},{\"chopId\":7012,\"chopLabel\":\"B\",\"checked\":false}]}},"
-				+ "{\"id\":702,\"qtypecode\":\"F\",\"correctindicator\":false,\"fillBlankOptionList\":[\"word\"]}]}", CategoryQuestion.class);
-		assertEquals(81L, category.getCategoryId());
-		assertEquals('S', category.getQuestionTypeCode());
-		assertTrue(category.isDisplaytitle());
-		// Array elements stay the strings sent: the second looks like JSON but is not parsed
-		// further.
-		assertArrayEquals(new String[] {"701", "[\"702_1\"]"}, category.getQuestionInputList());
-		QuestionInfo choice = category.getQuestionList()[0], blank = category.getQuestionList()[1];
-		assertEquals(701L, choice.getId());
-		assertEquals('S', choice.getQtypecode());
-		assertTrue(choice.isCorrectindicator());
-		assertEquals(7012L, choice.getChoiceOption().getChoiceOptionList()[1].getChopId());
-		assertTrue(choice.getChoiceOption().getChoiceOptionList()[0].isChecked());
-		assertFalse(choice.getChoiceOption().getChoiceOptionList()[1].isChecked());
-		assertEquals('F', blank.getQtypecode());
-		assertFalse(blank.isCorrectindicator());
-		assertArrayEquals(new String[] {"word"}, blank.getFillBlankOptionList());
+		assertCategoryFilled(JsonMapper.getInstance().jsonToBean(CATEGORY_JSON, CategoryQuestion.class));
 
 		// A question with no answers yet: the empty list leaves the field null, which the details screen checks.
 		KnowQuestionDetail question = JsonMapper.getInstance().jsonToBean("{\"id\":601,\"userid\":2,\"knowstatus\":\"SOLVED\","
@@ -81,6 +69,20 @@
 		assertNull(question.getAnswerlist());
 		assertEquals(612L, question.getBestanswer().getId());
 		assertTrue(question.getBestanswer().isBestAnswer());
+	}
+
+	@Test
+	public void aCategoryWrittenByBeanToJsonReadsBackTheSame() throws Exception {
+		// The typed arrays of questions and options, the chars and the booleans must all survive
+		// beanToJson. The second input element looks like JSON, so beanToJson must write it as an
+		// escaped string and the reader must still leave it a string.
+		JsonMapper mapper = JsonMapper.getInstance();
+		String written = mapper.beanToJson(mapper.jsonToBean(CATEGORY_JSON, CategoryQuestion.class));
+		CategoryQuestion stored = mapper.jsonToBean(written, CategoryQuestion.class);
+		assertCategoryFilled(stored);
+		// Writing the read-back category gives the same text again, so nothing shifts from one
+		// pass to the next.
+		assertEquals(written, mapper.beanToJson(stored));
 	}
 
 	@Test
@@ -97,6 +99,14 @@
 		assertEquals("HR", tree.get(1).getText());
 		// A catalog without a children key keeps null.
 		assertNull(tree.get(1).getChildren());
+		// IT Support written by beanToJson and read back keeps its children, and the children's own
+		// missing children stay null rather than becoming empty arrays.
+		Catalog stored = JsonMapper.getInstance().jsonToBean(JsonMapper.getInstance().beanToJson(tree.get(0)), Catalog.class);
+		assertEquals(40L, stored.getId());
+		assertEquals(2, stored.getChildren().length);
+		assertEquals("Email", stored.getChildren()[0].getText());
+		assertEquals(40L, stored.getChildren()[1].getPid());
+		assertNull(stored.getChildren()[1].getChildren());
 		// An empty answer is an empty list, not null: the catalogue widget counts it.
 		assertTrue(JsonMapper.getInstance().jsonToList("[]", Catalog.class).isEmpty());
 	}
@@ -133,13 +143,41 @@
 		// exception.
 		assertRefused("<html><body>Proxy error</body></html>", LoginInfo.class);
 		assertRefused("{\"id\":600,\"text\":", KnowQuestionDetail.class);
-		try {
-			// jsonToList throws JSONException too, checked here without the class-name test that
-			// assertRefused makes.
-			JsonUtil.jsonToList("{\"id\":40}", Catalog.class);
-			fail("an object where a list is expected must be refused");
-		} catch (JSONException expected) {
-		}
+		// A list where a single object is expected is refused like other malformed text.
+		assertRefused("[{\"id\":1}]", LoginInfo.class);
+		// jsonToList throws JSONException too: for an object where a list is expected, for text cut
+		// off inside the list, and for an untyped array in any element, not only the first.
+		assertListRefused("{\"id\":40}", Catalog.class);
+		assertListRefused("[{\"id\":40,\"text\":", Catalog.class);
+		assertListRefused("[{\"other\":1},{\"names\":[\"a\"]}]", Untyped.class);
+		// Elements without the key parse, as the single bean does, and keep the field null.
+		List<Untyped> plain = JsonMapper.getInstance().jsonToList("[{\"other\":1},{\"other\":2}]", Untyped.class);
+		assertEquals(2, plain.size());
+		assertNull(plain.get(1).getNames());
+	}
+
+	/**
+	 * The category of CATEGORY_JSON, filled to the choice options. The fill-in question has no
+	 * choiceOption key, so its option stays null.
+	 */
+	private static void assertCategoryFilled(CategoryQuestion category) {
+		assertEquals(81L, category.getCategoryId());
+		assertEquals('S', category.getQuestionTypeCode());
+		assertTrue(category.isDisplaytitle());
+		// Array elements stay the strings sent: the second looks like JSON but is not parsed
+		// further.
+		assertArrayEquals(new String[] {"701", "[\"702_1\"]"}, category.getQuestionInputList());
+		QuestionInfo choice = category.getQuestionList()[0], blank = category.getQuestionList()[1];
+		assertEquals(701L, choice.getId());
+		assertEquals('S', choice.getQtypecode());
+		assertTrue(choice.isCorrectindicator());
+		assertEquals(7012L, choice.getChoiceOption().getChoiceOptionList()[1].getChopId());
+		assertTrue(choice.getChoiceOption().getChoiceOptionList()[0].isChecked());
+		assertFalse(choice.getChoiceOption().getChoiceOptionList()[1].isChecked());
+		assertEquals('F', blank.getQtypecode());
+		assertFalse(blank.isCorrectindicator());
+		assertArrayEquals(new String[] {"word"}, blank.getFillBlankOptionList());
+		assertNull(blank.getChoiceOption());
 	}
 
 	/**
@@ -154,4 +192,16 @@
 			assertTrue(expected.getMessage().contains(type.getName()));
 		}
 	}
+
+	/**
+	 * Passes only when jsonToList throws a JSONException. Unlike assertRefused it makes no
+	 * class-name test on the message.
+	 */
+	private static void assertListRefused(String json, Class<?> type) {
+		try {
+			JsonUtil.jsonToList(json, type);
+			fail("refused: " + json);
+		} catch (JSONException expected) {
+		}
+	}
 }
